The Induction Smelter registry can add recipes and, with the right switches, overwrite them, but nothing can take a recipe away. A pack maker or another mod that wants to drop an unwanted pairing, such as an ore plus flux sand, or drop every recipe that uses an item, has no way to do it. Worse, the set behind the single-input check only ever grows, so a removal done by hand would leave the smelter GUI still accepting items that no recipe uses. Removal by input pair and by any single input is wanted, and the single-input check should match the remaining recipes.

Today the manager keeps three static structures: `recipeMap`, keyed by the c and j() values of both inputs in the order they were added; `recipeList`, which keeps insertion order for `getRecipeList`; and `ValidationList`, a set of [c, j()] pairs that `isItemValid` checks. `addRecipe` fills all three. The only place anything is ever taken out is the overwrite branch of the seven-argument `addRecipe`, which drops the old recipe from the list and from the map's values before putting the new one in. `ValidationList` is never cleared or shrunk anywhere.

That leaves a real gap for a recipe registry. The static getters `getRecipe`, `recipeExists` and `isItemValid` are all public and static, so other code already treats this class as the place to query recipes, yet there is no matching way to retract one. Overwriting is not a substitute: it needs both the caller's flag and the `allowOverwrite` switch, and it can only replace a recipe with another one for the same input pair, never get rid of it.

I want two public static methods beside the existing static queries. One takes two inputs and removes the recipe for that pair, matching in either order exactly as `getRecipe` does. The other takes a single input and removes every recipe that has an input with the same c and j() in either slot, returning how many went. The first returns a boolean, like `recipeExists`; the second returns a count, which is more useful than a boolean when an item may appear in several recipes.

I make them static rather than instance methods because the `ISmelterManager` interface is implemented here with `@Override`, and changing the interface reaches beyond this class. The existing static lookups already set the pattern of static access, and since all state is static, it makes no difference which instance a caller holds.

The removal itself must work the way the overwrite branch already does. A recipe added as (B, A) is stored under the (B, A) key, while a caller may name it as (A, B). So I look the recipe up with `getRecipe`, which tries both orders, and then remove it from `recipeMap` by value through `values().remove`, not by key. I move those two steps, removing from the list and removing by value from the map, into one private helper and call it from both the overwrite branch and the new methods. The overwrite comment about the swapped key order moves next to the call so it still explains why the removal goes by value.

The harder part is `ValidationList`. It stores pairs without counting how many recipes use each one, so I cannot simply subtract a recipe's inputs: fluxSand, for instance, is the secondary input of every flux recipe, and deleting its pair because one iron recipe went away would make the GUI reject it while many recipes still need it. Instead I rebuild the set from `recipeList` after a removal: clear it and add the primary and secondary [c, j()] pairs of every remaining recipe. The recipe's `primaryInput` and `secondaryInput` fields are package-private in the inner class, so the outer class can read them directly, without the copies that the getters return through l(). The rebuild runs over the whole list, but removals are rare, and this is far simpler than keeping reference counts.

The overwrite branch does not need a rebuild. `recipeExists` only lets the branch run when the new inputs have the same c and j() pairs as the old ones, in one order or the other, so the new recipe brings back exactly the same two pairs and the set would come out the same. I leave that path's visible behaviour alone: same return values, same log lines, and the replaced recipe still moves to the end of `recipeList`.

Removal is not gated by `allowOverwrite`. That switch guards against one mod silently replacing another's recipe during registration. Removal is always an explicit call made by name, so gating it behind the overwrite configuration would only confuse, and nothing in the current lines suggests a separate switch for it.

Edge cases: a null input to the pair method returns false, because `getRecipe` already returns null for nulls. A null input to the single-input method returns 0 before any key is built. When the pair has no recipe, nothing is touched and no rebuild happens. In the single-input method I walk a copy of `recipeList`, because the helper removes from the list itself, and I rebuild only once at the end and only when at least one recipe went away.

An example with the defaults: `loadDefaultRecipes` registers oreIron + fluxSand → iron2 with slagRich at chance 5, and oreIron + slagRich → iron3 with slag at chance 75. Today, calling anything with (fluxSand, oreIron) can only find that recipe; it cannot be dropped. With the new pair method, removing (fluxSand, oreIron) returns true, because the swapped order matches, and afterwards `getRecipe(new ur(amq.H), new ur(amq.K))` returns null. `isItemValid` stays true for fluxSand, since dustIron and the gold recipes still use it, and stays true for oreIron, since oreIron + slagRich remains. Calling the single-input method with oreIron then returns 1 (or 2 if called first), and from then on `isItemValid` for oreIron is false.

Besides the code, some comments have to change because they would otherwise be wrong. The comment on `ValidationList` says entries are only ever added; it now has to say the set is rebuilt from the remaining recipes when recipes are removed. The header comment should mention that recipes can be removed, and the `getRecipeList` comment should note that a removed recipe no longer appears. Nothing at the existing call sites changes: the loaders, `getRecipe` and `isItemValid` behave as before unless a removal has actually happened.

A test should check that removing a pair in the swapped order works, that `getRecipeList` shrinks by one, that a shared input such as fluxSand stays valid after one of its recipes goes, and that an input used by no remaining recipe stops being valid. It should also check that the single-input method returns the right count and returns 0 for null or for an unknown item.

@@ -4,7 +4,9 @@
  * c and j() values of both inputs, in the order they were added, and also in a list that keeps
  * insertion order. Lookups try both input orders, and every input's c and j() pair is also kept in
  * a set so single inputs can be checked. Replacing a recipe needs both the caller's overwrite flag
- * and the static allowOverwrite switch. The two loader methods fill the registry from fixed fields
+ * and the static allowOverwrite switch. Recipes can also be removed by their two inputs or by any
+ * one input, and the set of single inputs is then rebuilt from the recipes that remain. The two
+ * loader methods fill the registry from fixed fields
  * and ore dictionary names, and they first run each output through GregTech unification when that
  * mod is loaded.
  */
@@ -141,8 +143,9 @@
 	 */
 	private static List<SmelterRecipe>	recipeList		= new ArrayList<SmelterRecipe>();
 	/**
-	 * Holds [c, j()] pairs of every input ever added; entries are only added, so an input stays
-	 * listed after its recipe is overwritten.
+	 * Holds [c, j()] pairs of the inputs of stored recipes; addRecipe adds entries, and the set is
+	 * rebuilt from recipeList whenever recipes are removed, so an input stays listed only while
+	 * some recipe still uses it. An overwrite keeps the same input pairs, so it needs no rebuild.
 	 */
 	private static Set<List> ValidationList	= new HashSet<List>();
 
@@ -213,6 +216,45 @@
 		//Does this item work in the ISM?
 		if(input == null) return false;//check for null item
 			else return ValidationList.contains(Arrays.asList(input.c, input.j()));
+	}
+
+	/**
+	 * Removes the recipe for these two inputs, tried in both orders like getRecipe; returns false
+	 * if either input is null or no recipe matches. Inputs that no remaining recipe uses stop
+	 * passing isItemValid.
+	 */
+	public static boolean removeRecipe(ur primaryInput, ur secondaryInput) {
+
+		SmelterRecipe recipe = getRecipe(primaryInput, secondaryInput);
+		if (recipe == null) {
+			return false;
+		}
+		removeStoredRecipe(recipe);
+		rebuildValidationList();
+		return true;
+	}
+
+	/**
+	 * Removes every recipe that has an input with the same c and j() as the given one, in either
+	 * slot, and returns how many were removed; a null input removes nothing and gives 0.
+	 */
+	public static int removeRecipesWithInput(ur input) {
+
+		if (input == null) {
+			return 0;
+		}
+		List key = Arrays.asList(input.c, input.j());
+		int removed = 0;
+		for (SmelterRecipe recipe : new ArrayList<SmelterRecipe>(recipeList)) {
+			if (key.equals(Arrays.asList(recipe.primaryInput.c, recipe.primaryInput.j())) || key.equals(Arrays.asList(recipe.secondaryInput.c, recipe.secondaryInput.j()))) {
+				removeStoredRecipe(recipe);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			rebuildValidationList();
+		}
+		return removed;
 	}
 	/**
 	 * If a GregTech call throws, the value it was meant to replace stays as the result of l(); a
@@ -363,6 +405,22 @@
 
 	// UTILITY FUNCTIONS
 
+	private static void removeStoredRecipe(SmelterRecipe recipe) {
+
+		recipeList.remove(recipe);
+		// Removed by value, since the recipe may be stored under the swapped key order.
+		recipeMap.values().remove(recipe);
+	}
+
+	private static void rebuildValidationList() {
+
+		ValidationList.clear();
+		for (SmelterRecipe recipe : recipeList) {
+			ValidationList.add(Arrays.asList(recipe.primaryInput.c, recipe.primaryInput.j()));
+			ValidationList.add(Arrays.asList(recipe.secondaryInput.c, recipe.secondaryInput.j()));
+		}
+	}
+
 	private static void addDefaultOreDictionaryRecipe(String oreName, String dustName, ur ingot) {
 
 		// l() is called on ingot before the null checks, so ingot must be non-null even when both
@@ -485,11 +543,10 @@
 				return false;
 			}
 			SmelterRecipe recipe = getRecipe(primaryInput, secondaryInput);
-			recipeList.remove(recipe);
 			// The old recipe is removed by value because it may be stored under the swapped key
 			// order. For example, if it was added as (B, A) and is replaced as (A, B), the new one
 			// is then stored under (A, B).
-			recipeMap.values().remove(recipe);
+			removeStoredRecipe(recipe);
 			ThermalExpansion.logTE.log(Level.INFO, "An Induction Smelter recipe is being overwritten - this has been enabled in your configuration file.");
 		}
 		SmelterRecipe recipe = new SmelterRecipe(primaryInput, secondaryInput, primaryOutput, secondaryOutput, chance, energy);
@@ -508,7 +565,7 @@
 
 	/**
 	 * The array follows insertion order; an overwritten recipe is removed and added again, so it
-	 * moves to the end.
+	 * moves to the end, and a removed recipe is no longer listed.
 	 */
 	@Override
 	public ISmelterRecipe[] getRecipeList() {
